A booking can be assembled and sent to the server while required parts are still unset: no registration number, an empty date or washing time, or no vehicle type, address, package cost or service chosen. The class has no way to say what is missing, so each screen would have to repeat the same field-by-field checks. It also has no direct way to tell whether the booking has been stored yet, or whether any add-ons were picked. The booking should be able to report these facts itself. Its setters and its JSON output must stay as they are.

Today the class is a plain holder. The header comment says it outright: nothing here validates or converts values. The constructor and every setter store whatever they get. A booking with a null washing address, or an activation date that is an empty string, looks exactly like a finished one until the server replies. Any screen that wants to stop the user earlier has to read seven getters, remember which are strings and which are boxed ids, and decide on its own what "unset" means for each. Different screens would likely decide differently.

The required fields follow from what a wash booking needs. They are the registration number, the activation date, the washing time, the vehicle type id, the washing address id, the package cost id and the service id. The id is different. It is set from the server's reply after the booking is added, since the appointment screen parses the response string into an Integer and calls setId. Later the order confirmation screen reads getId to build its order. So a null id is the normal state of a booking that has not been stored, not a sign of a bad booking, and it must not count as missing. The subscription value is a primitive int, so it can never be null. Zero may well be a legitimate value, and I leave it out of the check. The add-on list is optional by nature, and a booking without add-ons is still a valid booking.

I want the booking to list the keys of the required fields that are still unset, and to answer a plain yes or no on top of that. I return the JSON key names rather than Java field names or human sentences. The keys are already the stable vocabulary between the app and the server. A caller can map them to its own messages or highlight the matching input. The messages themselves belong to the screens, not to a data class.

To keep the report's keys from drifting away from the real JSON keys, the seven required @SerializedName annotations should take their values from public static final String constants, and getMissingFields should add those same constants. Annotation values accept compile-time constants, so the annotations stay equivalent to the literals they replace. The written JSON does not change: Gson's default settings skip static fields, so the constants never appear as properties, and the key strings themselves are byte-for-byte the same. That default is probably what the app's Gson instances use, but any custom GsonBuilder that changes the excluded modifiers would still have to be checked. I leave the Id annotation as it is, since Id is not part of the report.

What counts as unset? For the boxed ids it is simply null. For the strings, null is obviously unset, but an empty string or one holding only spaces is just as useless as a registration number or a time. A small private isBlank helper treats null or trim().isEmpty() as blank. I deliberately do not trim or normalise the stored values. Setters must keep storing exactly what they are given, because the server may rely on the exact text, and changing what getters return would change what the confirmation screen shows next to the date and time.

The report lists the keys in field declaration order. That gives callers a predictable first entry if they only want to point at one problem. It returns a fresh ArrayList each time, so a caller can change it without touching the booking. isComplete is just getMissingFields().isEmpty(), which keeps one definition of "complete" instead of two that could drift apart. I write new ArrayList<String>() rather than the diamond form because the file never uses the diamond, and I do not want to assume a newer language level than the code already shows. The return type is List, which needs a java.util.List import next to the existing ArrayList import.

For the id, isSaved returns id != null. Callers could write that check themselves. But the meaning, "the server has given this booking its id", lives with the booking, and the Id field's own comment already stresses that null is possible. I place it next to getId and setId so that the relation is obvious to the reader.

For add-ons, the list may be null, because it is stored as given and a null list stays null, as its field comment says. A caller that calls size() on it would crash. hasAddOns returns true only for a non-null, non-empty list, and getAddOnCount returns zero for null and the list's size otherwise. Both read the live list. Since the list is not copied, a later change through the caller's reference shows up in these answers too. That matches the existing comment, so I leave that comment as it is.

Take a booking built as RideDetails(null, "KA01AB1234", "", "10:00", 2, null, 5, 7, 0, null). Under the present lines there is nothing to ask; the booking would go out with an empty date and no address. With the new lines, getMissingFields returns ActivateDate and WashingAddressId in that order, and isComplete is false. isSaved is false because the id is null, hasAddOns is false and getAddOnCount is 0, all without a NullPointerException. Once the appointment screen calls setId(42), isSaved becomes true. The missing list does not change, because the id was never part of it.

A second case: a registration number of three spaces, with every other required field filled. Today getRegistrationNumber returns "   " and nothing flags it. With the new lines the report holds just RegistrationNumber, while getRegistrationNumber still returns the three spaces unchanged. The report judges the value but leaves it as it is.

Comments have to follow. The header's claim that nothing here validates is no longer quite true. The class still rejects nothing and converts nothing, but it can now report unset required fields, whether it has an id and how many add-ons it carries. I reword that sentence. I also add a short comment on the constructor saying it stores every value as given and pointing to the completeness check. That way nobody assumes the constructor itself refuses bad input. The subscription value's comment about unboxing a null Integer stays true and untouched.

I do not make the constructor or setters throw on missing fields. That would break the appointment flow, which probably builds bookings step by step. It would also change which exceptions existing callers see. A report that callers ask for is the least intrusive way to add the check.

Tests should pin down a few things. A fully filled booking reports an empty list and isComplete is true. Each required field, left null, appears alone under its exact key. Empty and whitespace-only strings count as missing, while a non-blank string with surrounding spaces does not. The order of several missing keys follows declaration order. A null id, a zero subscription value and a null add-on list never appear in the report. isSaved flips when setId is called. hasAddOns and getAddOnCount handle null, empty and non-empty lists. A serialisation test should confirm that the Gson output has the same property names as before and no constant names, and that the stored strings are not trimmed.

@@ -2,15 +2,31 @@
  * Gson data holder for a booking. It keeps the vehicle's registration number, activation date and
  * washing time as strings. It also holds vehicle type, washing address, package cost and service
  * ids, a subscription value and a list of Id entries. The ids are boxed and can be null, while the
- * subscription value is a primitive int. Nothing here validates or converts values.
+ * subscription value is a primitive int. Nothing here converts values or rejects them, but the
+ * booking can report which of its required fields are still unset, whether it carries an id yet,
+ * and how many add-ons it has.
  */
 package com.selbelio.in.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RideDetails {
+
+    /*
+     * JSON keys of the fields a booking needs before it can be sent. They are also the names that
+     * getMissingFields() reports. Gson's default settings skip static fields, so these constants
+     * never show up in the written JSON.
+     */
+    public static final String KEY_REGISTRATION_NUMBER = "RegistrationNumber";
+    public static final String KEY_ACTIVATE_DATE = "ActivateDate";
+    public static final String KEY_WASHING_TIME = "WashingTime";
+    public static final String KEY_VEHICLE_TYPE_ID = "VehicleTypeId";
+    public static final String KEY_WASHING_ADDRESS_ID = "WashingAddressId";
+    public static final String KEY_PACKAGE_COST_ID = "PackageCostId";
+    public static final String KEY_SERVICE_ID = "ServiceId";
 
     /**
      * Boxed, so it can be null, and under Gson's default settings a null id leaves the Id key out
@@ -19,25 +35,25 @@
     @SerializedName("Id")
     private Integer id;
 
-    @SerializedName("RegistrationNumber")
+    @SerializedName(KEY_REGISTRATION_NUMBER)
     private String registrationNumber;
 
-    @SerializedName("ActivateDate")
+    @SerializedName(KEY_ACTIVATE_DATE)
     private String activateDate;
 
-    @SerializedName("WashingTime")
+    @SerializedName(KEY_WASHING_TIME)
     private String washingTime;
 
-    @SerializedName("VehicleTypeId")
+    @SerializedName(KEY_VEHICLE_TYPE_ID)
     private Integer vehicleTypeId;
 
-    @SerializedName("WashingAddressId")
+    @SerializedName(KEY_WASHING_ADDRESS_ID)
     private Integer washingAddressId;
 
-    @SerializedName("PackageCostId")
+    @SerializedName(KEY_PACKAGE_COST_ID)
     private Integer packageCostId;
 
-    @SerializedName("ServiceId")
+    @SerializedName(KEY_SERVICE_ID)
     private Integer serviceId;
 
     /**
@@ -56,6 +72,10 @@
     private ArrayList<Id> userAddOnList;
 
 
+    /**
+     * Stores every value as given. Nothing is rejected here; call getMissingFields() or
+     * isComplete() before sending the booking to find required fields that are still unset.
+     */
     public RideDetails(Integer id, String registrationNumber, String activateDate, String washingTime, Integer vehicleTypeId, Integer washingAddressId, Integer packageCostId, Integer serviceId, int subscriptionValue, ArrayList<Id> userAddOnList) {
         this.id = id;
         this.registrationNumber = registrationNumber;
@@ -77,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the booking carries an id, which callers set from the server's reply after the
+     * booking has been stored.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -148,4 +176,61 @@
     public void setUserAddOnList(ArrayList<Id> userAddOnList) {
         this.userAddOnList = userAddOnList;
     }
+
+    /**
+     * True when the add-on list is neither null nor empty.
+     */
+    public boolean hasAddOns() {
+        return userAddOnList != null && !userAddOnList.isEmpty();
+    }
+
+    /**
+     * The number of add-ons, or 0 when the list is null.
+     */
+    public int getAddOnCount() {
+        return userAddOnList == null ? 0 : userAddOnList.size();
+    }
+
+    /**
+     * Lists the JSON keys of the required booking fields that are still unset, in the order the
+     * fields are declared. A string counts as unset when it is null or holds only whitespace; an
+     * id counts as unset when it is null. The id, the subscription value and the add-on list are
+     * not required here. The returned list is a new one and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(registrationNumber)) {
+            missing.add(KEY_REGISTRATION_NUMBER);
+        }
+        if (isBlank(activateDate)) {
+            missing.add(KEY_ACTIVATE_DATE);
+        }
+        if (isBlank(washingTime)) {
+            missing.add(KEY_WASHING_TIME);
+        }
+        if (vehicleTypeId == null) {
+            missing.add(KEY_VEHICLE_TYPE_ID);
+        }
+        if (washingAddressId == null) {
+            missing.add(KEY_WASHING_ADDRESS_ID);
+        }
+        if (packageCostId == null) {
+            missing.add(KEY_PACKAGE_COST_ID);
+        }
+        if (serviceId == null) {
+            missing.add(KEY_SERVICE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required booking field is set, as judged by getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
